If the gauge images fail to load, or the component is drawn before it is set up, the watch face crashes with a bare NullPointerException that says nothing about the cause. The failure should name the missing image, or state that setup has not run.

initComponent loads the hand from "additional_images" index 3 and the overlay from "battery_images" index 4, then stores them without checking them. The first use is in drawWatchAndPhoneBatteryData, where componentOverlay.getWidth() and componentHand.getWidth() are used to centre the bitmaps. If ImageUtil probably returns null for a missing asset, the crash comes on the first frame as a NullPointerException inside the draw code. Nothing in it says which image is missing. The same happens if drawing starts before initComponent: batteryPosition is still null, so batteryPosition.getX() throws with no message.

I want to check each bitmap right after loading it, in initComponent. There I still know the group name and index. The exception message can carry them, so a missing asset points straight at the right resource. Quietly skipping the hands when a bitmap is null would hide a broken build behind a blank gauge. Substituting a placeholder image would do the same. For a resource that ships with the app, failing loudly is the right call. I use IllegalStateException because the component has no usable state.

In the draw method I add one guard at the top. It covers batteryPosition, componentOverlay and componentHand and explains that initComponent has to run first. This matches the existing comment that the paints are configured in initComponent, which must run before drawing. Once the init checks are in place, a null bitmap at draw time can only mean init never ran, so that message is accurate.

As an example, suppose "battery_images" index 4 is missing. Today initComponent finishes, and the first draw throws a NullPointerException at componentOverlay.getWidth(). With the change, initComponent throws "Battery gauge overlay bitmap could not be loaded (battery_images, index 4)". A draw before init today throws a NullPointerException at batteryPosition.getX(). It now throws "WatchAndPhoneBatteryComponent drawn before initComponent was called". Callers that construct and initialise normally see no change. The only difference they could notice is that a missing asset now fails during init, not on the first draw. A test should check both messages, and should check that a normal init with both bitmaps present still draws.

@@ -68,8 +68,16 @@
         complicationBgPaint.setDither(true);
         complicationBgPaint.setFilterBitmap(true);
 
+        // Fail here, naming the asset, rather than with a bare NullPointerException on the first
+        // frame.
         componentHand = ImageUtil.get().getBitmap("additional_images", 3);
+        if (componentHand == null) {
+            throw new IllegalStateException("Battery gauge hand bitmap could not be loaded (additional_images, index 3)");
+        }
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 4);
+        if (componentOverlay == null) {
+            throw new IllegalStateException("Battery gauge overlay bitmap could not be loaded (battery_images, index 4)");
+        }
 
         // setup rect position
         float padding = getScaledSize(6f);
@@ -121,6 +129,11 @@
     }
 
     private void drawWatchAndPhoneBatteryData(Canvas canvas) {
+        // initComponent sets the position and both bitmaps; without it nothing here can be drawn.
+        if (batteryPosition == null || componentOverlay == null || componentHand == null) {
+            throw new IllegalStateException("WatchAndPhoneBatteryComponent drawn before initComponent was called");
+        }
+
         // The stored position is an unscaled offset from the watch center; it is scaled here and
         // added to the center.
         float centerX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
